When an operator runs /giveshard for a player whose inventory is full or nearly full, the shards that don't fit simply vanish. The command says nothing to either side, so the operator cannot tell whether the gift landed. Shards that cannot be placed should be dropped on the ground at the target's feet rather than lost. The operator should get a short confirmation of how many shards went to whom. Both the operator and the target should be told how many shards were dropped because the inventory was full.

For an operator who passes an online name and a valid number, the command clones the shared shard template and sets its display name and lore. It then sets the amount and hands the stack to `target.getInventory().addItem(customItem)`, and after that it returns true with no reply. That call's return value is ignored. In Bukkit, `addItem` returns a map of every stack it could not place. Anything in that map is never given to the player and never shown to anyone. It just drops out of existence when the method returns.

The cause is that final line and nothing else. The shard-building and argument checks are fine. The command treats "handed to addItem" as "received". On a prison server, where players carry full inventories of mined blocks most of the time, an operator paying out shards can easily lose most of a payout. The operator gets no hint that anything went wrong, because the success path sends no message at all.

The fix is to keep the map that `addItem` returns and act on it. I'll add a small private helper that takes the target and that map. It calls `dropItemNaturally` at the target's location for each leftover stack and returns the total number of shards dropped. Back in `onCommand`, I'll confirm the amount to the sender with the target's name. If the dropped count is above zero, I'll also tell both the sender and the target how many landed on the ground. This needs `java.util.Map` imported. The header comment also has to describe the new behaviour, since it currently implies the stack is simply given.

I considered checking free space before giving, and refusing the command when the inventory can't hold everything. That would be worse for the operator. They would have to work out the exact amount that fits, and partial stacks make that awkward. Dropping at the player's feet is the usual way plugins handle overflow, and nothing is lost. I also considered dropping everything on the ground without trying the inventory. That punishes players who do have room. Acting on the leftover map uses what `addItem` already reports.

The confirmation uses the parsed `amount` rather than reading `customItem.getAmount()` after the call. `addItem` may change the passed stack while distributing it, so its amount afterwards is not a reliable record of what was requested. The dropped count is summed from the leftover stacks themselves, so it reflects exactly what did not fit. The helper returns 0 for an empty map, and then no overflow messages are sent.

Take `/giveshard Steve 16` where Steve has room. Today Steve silently gets 16 shards and the operator sees nothing. With the new lines, Steve gets the same 16 and the operator sees "Gave 16 Enchant Shard(s) to Steve." Now take the same command with Steve's inventory completely full. Today the 16 shards are gone and the operator still sees nothing. With the new lines, the leftover map holds the full 16. They are dropped at Steve's location, the operator is told 16 were dropped because Steve's inventory was full, and Steve gets a matching message.

Edge cases stay as they are. Non-operators, a wrong argument count, an unknown or offline name, and a non-numeric amount all return before reaching the give step, so their messages are unchanged. Non-player senders still get no reply, and every path still returns true. The registration in `PrisonMine` only sets this class as the executor, so nothing outside depends on the changed behaviour. Amounts above a single stack size are probably split across slots by `addItem` itself. Any part of them that doesn't fit comes back in the map and is dropped the same way.

A test should pin down three things. The first is a target with an empty inventory: everything lands in the inventory, nothing is dropped, and only the confirmation is sent. The second is a target with a completely full inventory: every shard is dropped in the world, and the dropped count equals the requested amount. The third is a partially full case: the inventory count and the dropped count add up to the requested amount.

The new texts use the same colour-code style as the existing ones: `§a` for success and `§e` for the overflow notice. The error messages keep their `§4` and `§c`. The new messages stay visually distinct from failures while matching how the command already talks to players.

@@ -1,12 +1,14 @@
 /*
  * Handles /giveshard for operators: given an online target's name and a positive amount, it gives
  * that player a stack of enchant shards built from the shared template, with a display name and
- * lore listing the enchants a shard may hold. Non-player senders get no reply, and every path
- * returns true.
+ * lore listing the enchants a shard may hold. Shards that do not fit in the target's inventory
+ * are dropped at the target's feet, and the sender is told how many were given and dropped.
+ * Non-player senders get no reply, and every path returns true.
  */
 package project.ssrl.commands;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -59,7 +61,19 @@
 
                     customItem.setItemMeta(customMeta);
                     customItem.setAmount(amount);
-                    target.getInventory().addItem(customItem);
+
+                    // addItem hands back whatever did not fit; those stacks go on the ground
+                    // instead of being lost.
+                    Map<Integer, ItemStack> leftovers = target.getInventory().addItem(customItem);
+                    int dropped = dropLeftovers(target, leftovers);
+
+                    player.sendMessage("§aGave " + amount + " Enchant Shard(s) to " + target.getName() + ".");
+                    if (dropped > 0) {
+                        player.sendMessage("§e" + target.getName() + "'s inventory was full, so " + dropped
+                                + " shard(s) were dropped at their feet.");
+                        target.sendMessage("§eYour inventory was full, so " + dropped
+                                + " Enchant Shard(s) were dropped at your feet.");
+                    }
                 } else {
                     player.sendMessage("§4Player not found");
                 }
@@ -72,4 +86,15 @@
         // registered usage text.
         return true;
     }
+
+    // Drops every stack that addItem could not place at the target's location and returns the
+    // total number of shards dropped, so the caller can report it.
+    private int dropLeftovers(Player target, Map<Integer, ItemStack> leftovers) {
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
 }
